The three code-to-text conversions only understand a bare decimal code. If the value arrives with surrounding whitespace (" 2"), in the usual SNMP rendering of an enumeration ("online(2)"), or as the enumeration label alone ("offline"), the parse fails and the port is shown as "Unknown", even though the value clearly names a known state. The conversions should accept all of these forms for FA state, FA status and FE status. Plain numeric codes must map exactly as they do now. Anything truly unrecognisable or out of range should still read "Unknown".

Today every public method funnels into lookup, which calls parseString and then indexes the table, falling back to slot 0 when the index is negative or past the end. parseString hands the text straight to Integer.parseInt and turns any NumberFormatException into 0. So the only input that maps to a real entry is an exact decimal string with no padding. The value " 2" throws, becomes 0, and getOperationalStateString returns "Unknown" instead of "Online". "online(2)" and "offline" fare the same way.

That is a real gap for this class, because its inputs are SNMP values carried around as strings. Callers pass things like the connUnitPortState property straight through. Whether that string is a bare number or a label depends on how the agent or the SNMP layer rendered the enumeration. Probably most paths give bare numbers, but nothing here guarantees it. A port that is actually online showing as Unknown is a misleading result.

I want three forms on top of the bare code. First, a code padded with whitespace. Second, the label(code) form, where the number in the trailing parentheses is authoritative. Third, a bare label. For the bare label I do not want a second set of tables that repeats every enumeration name. The display strings already carry the names: "Off Line", "Not Participating", "Online", "Faulty". Compared without case and whitespace they become "offline", "notparticipating", "online" and "faulty", which are probably exactly how the enumeration labels are spelled. So label matching can work against the existing tables. The tables stay the single source of truth, and adding a slot later gives its label for free.

To do this, parseString has to report failure as something other than 0. Otherwise lookup cannot tell "0" apart from "garbage" and would never try the label match. I introduce a private sentinel of -1 for "no code in this text". lookup already sends any negative index to slot 0, so every path that used to end in slot 0 still ends there. That includes null, since parseInt threw NumberFormatException for null too. A literal "-1" also parses to the sentinel. It then goes through label matching, finds nothing and lands on slot 0, which is what it gives now. The comment on fa_status speaks of "the 0 produced by a failed parse", and the one on fe_status speaks of parse failures. That is no longer how failure is signalled, so I reword both to say that unrecognised text lands in slot 0. The file's header comment also needs to describe the wider set of accepted inputs.

For label(code), I take the last opening parenthesis and only act when the trimmed text ends with a closing one. Then I parse what lies between them, trimmed. If that inner part is not a number, as in "online()" or "online(x)", parseString returns the sentinel. Label matching then runs on the whole normalised text, which matches nothing, so the result is Unknown. When both a label and a code are present, the code wins: "online(3)" reads "Off Line". I think that is right, because the number is what the agent actually reported, and the label is only decoration.

Label matching happens in lookup rather than in parseString, because only lookup knows which table applies. "bypass" means something in fa_status but not in fa_state. The loop starts at slot 0, so "unknown" matches "Unknown" directly. Because slots 0 and 1 both hold "Unknown", it makes no difference which one matches. The normalise helper lower-cases and drops whitespace with a plain StringBuffer loop, in keeping with the rest of this older code. An empty string trims to "", fails parseInt, normalises to "" and matches no entry, so it still gives Unknown.

Two examples under the present and new lines. Under the present code, getOperationalStatusString("notParticipating(6)") throws inside parseInt, parseString returns 0, and the result is "Unknown". Under the new code, the text ends in ")", the inner "6" parses to 6, and fa_status[6] is "Not Participating". With getOperationalStatusString_FE("faulty"), the present code again gives "Unknown". The new code gets the sentinel from parseString, normalises "faulty", matches it against normalise("Faulty") at slot 4, and returns "Faulty".

Nothing a caller passes correctly today changes its result. A bare "2" still parses to 2 and indexes the same slot. "10" against fa_status and "5" against fe_status still fall past the end of their tables to slot 0. The example comment in lookup about those values therefore stays true. The public method names and signatures are untouched, so the report classes compile and behave as before for numeric input.

The tests should pin down each new form, plus the fallbacks that must not move. That means a padded code, label(code) for state and status, a bare label whose display form contains a space ("offline" to "Off Line", "notparticipating" to "Not Participating"), and a bare FE label. On the fallback side, it means out-of-range codes for fa_status and fe_status, "-1", arbitrary text, and null, all reading "Unknown". I put these in a separate test method, so the existing mapping checks stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
- * Converts numeric FA state, FA status and FE status codes, given as text, into display strings by
- * indexing one of three tables. All three public methods go through lookup, which parses the text
- * and bounds-checks the index before reading the table.
+ * Converts FA state, FA status and FE status codes, given as text, into display strings by
+ * indexing one of three tables. The text may be a bare code, a code padded with whitespace, an
+ * SNMP style label(code) such as "online(2)", or a bare label that equals one of the display
+ * strings when case and whitespace are ignored. All three public methods go through lookup, which
+ * parses the text, falls back to matching labels, and bounds-checks the index before reading the
+ * table.
  */
 package com.sun.jade.device.fcswitch.util.snmp;
 
@@ -10,8 +13,8 @@
 public class SNMPToString_State_Status {
 
     /**
-     * The index is the status code. Slots 0 and 1 are both Unknown, so the 0 produced by a failed
-     * parse reads the same as code 1.
+     * The index is the status code. Slots 0 and 1 are both Unknown, so text that names no known
+     * code, and so falls back to slot 0, reads the same as code 1.
      */
     private static String[] fa_status = {"Unknown", "Unknown","Unused", "Ready", "Warning", 
 	"Failure", "Not Participating", "Initializing", "Bypass", "OLS"};
@@ -20,7 +23,7 @@
 	"Diagnostics"};
 
 /**
- * FE codes start at 1 for Online; slot 0 only receives parse failures and out-of-range values.
+ * FE codes start at 1 for Online; slot 0 only receives unrecognised text and out-of-range values.
  */
 private static String[] fe_status= {"Unknown", "Online", "Off Line", "Testing", "Faulty"};
 
@@ -29,23 +32,60 @@
     public static final String sccs_id = "@(#)SNMPToString_State_Status.java\t1.1 11/07/02 SMI";
 
     /**
-     * Null or non-numeric text yields 0, since Integer.parseInt throws NumberFormatException for
-     * both; nothing is logged.
+     * Returned by parseString when the text holds no code; lookup sends it to slot 0 unless the
+     * text matches a label.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
+     * Accepts a bare code, surrounding whitespace, and the label(code) form, where the number in
+     * the trailing parentheses is used. Null or any other text yields NO_CODE; nothing is logged.
      */
     private static int parseString(String d) {
-	int temp = 0;
+	if (d == null) {
+	    return NO_CODE;
+	}
+	String text = d.trim();
+	int open = text.lastIndexOf('(');
+	if (open >= 0 && text.endsWith(")")) {
+	    text = text.substring(open + 1, text.length() - 1).trim();
+	}
+	int temp = NO_CODE;
 	try{
-	    temp = Integer.parseInt(d);
+	    temp = Integer.parseInt(text);
 	} catch (NumberFormatException nfe) {
-	    temp = 0;
+	    temp = NO_CODE;
 	}
 	return temp;
+    }
+
+    /**
+     * Lower-cases the text and drops all whitespace, so "Off Line" and "offline" compare equal.
+     */
+    private static String normalise(String s) {
+	StringBuffer buf = new StringBuffer();
+	for (int k = 0; k < s.length(); k++) {
+	    char c = s.charAt(k);
+	    if (!Character.isWhitespace(c)) {
+		buf.append(Character.toLowerCase(c));
+	    }
+	}
+	return buf.toString();
     
     }
     
-    // Codes outside the table fall back to the Unknown slot 0.
+    // Codes outside the table fall back to the Unknown slot 0. Text that holds no code is first
+    // matched against the display strings, ignoring case and whitespace.
     private static String lookup(String[] table, String s){
 	int i = parseString(s);
+	if (i == NO_CODE && s != null) {
+	    String label = normalise(s);
+	    for (int k = 0; k < table.length; k++) {
+		if (normalise(table[k]).equals(label)) {
+		    return table[k];
+		}
+	    }
+	}
 	// For example, with fa_status "9" gives OLS and "10" gives Unknown, while fe_status has five
 	// slots, so "5" already falls back.
 	return table[(i < 0 || i >= table.length) ? 0 : i];
@@ -68,6 +108,23 @@
 
     public static class Test extends UnitTest{
 	public Test(){}
+	/**
+	 * Checks padded codes, label(code) text and bare labels, and that anything else still reads
+	 * Unknown.
+	 */
+	public void testLenientInput() {
+	    assertEquals ( SNMPToString_State_Status.getOperationalStateString(" 2 ") ,"Online" );
+	    assertEquals ( SNMPToString_State_Status.getOperationalStateString("online(2)") ,"Online" );
+	    assertEquals ( SNMPToString_State_Status.getOperationalStateString("offline") ,"Off Line" );
+	    assertEquals ( SNMPToString_State_Status.getOperationalStatusString("notParticipating(6)") ,"Not Participating" );
+	    assertEquals ( SNMPToString_State_Status.getOperationalStatusString("notparticipating") ,"Not Participating" );
+	    assertEquals ( SNMPToString_State_Status.getOperationalStatusString("10") ,"Unknown" );
+	    assertEquals ( SNMPToString_State_Status.getOperationalStatusString_FE("faulty") ,"Faulty" );
+	    assertEquals ( SNMPToString_State_Status.getOperationalStatusString_FE("5") ,"Unknown" );
+	    assertEquals ( SNMPToString_State_Status.getOperationalStatusString_FE("-1") ,"Unknown" );
+	    assertEquals ( SNMPToString_State_Status.getOperationalStatusString_FE("garbage") ,"Unknown" );
+	    assertEquals ( SNMPToString_State_Status.getOperationalStatusString_FE(null) ,"Unknown" );
+	}
 	/**
 	 * Checks the mapped codes of all three tables, including that FE code 1 reads Online.
 	 */
